Once a visit has recorded problems, the only way to learn about them is to call throwExceptions(), which throws only the first and discards the rest. Callers need to check for problems and see all of them, in order, without throwing or clearing anything.

The resolver collects problems in exceptions_ during a visit through addException(). The only way to read them back is throwExceptions(). It returns quietly when the list is empty. Otherwise it takes the first entry, clears the list and throws that entry. Every later entry is dropped without a trace. Several resolvers record problems this way, among them the alerter dictionary check, the circular and out-of-container attachment checks, and the fold/unfold handling. A helper that runs a set of resolvers in a loop can only ask "was there a problem" by wrapping the call in a try/catch. Even then it only ever sees one problem per resolver.

I want two read-only accessors that sit beside throwExceptions(): a boolean check and a list of everything recorded so far. I leave throwExceptions() exactly as it is, so existing callers still get the same first exception and the same clearing behaviour. One alternative is to chain the extra problems onto the thrown one. That would change what callers catch, and it still forces a throw just to look. Another is to expose exceptions_ directly. That would let a caller change the list behind the resolver's back. So the list accessor returns an unmodifiable copy taken at the time of the call. A later clear() inside throwExceptions() then cannot change a list the caller already holds. The copy needs java.util.Collections, which the file does not import yet.

Take the case where three problems A, B and C are recorded during one visit. Today, throwExceptions() throws A, and B and C are lost. With the accessors, hasExceptions() returns true and getExceptions() returns [A, B, C] in recording order. A later throwExceptions() still throws A. After that, hasExceptions() is false and a fresh getExceptions() is empty, while the earlier list still holds all three. If nothing is recorded, the check is false and the list is empty, never null.

A test should pin down the recording order, that the accessors do not clear anything, that the returned list rejects modification, and that a snapshot survives throwExceptions().

@@ -10,6 +10,7 @@
 import com.torvevia.rebean.wi.internal.rom.IRootContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
         RuntimeException first = exceptions_.get(0);
         exceptions_.clear();
         throw first;
+    }
+
+    /**
+     * @return true when at least one problem has been recorded since the last
+     *         {@link #throwExceptions()}.
+     */
+    public boolean hasExceptions()
+    {
+        return !exceptions_.isEmpty();
+    }
+
+    /**
+     * @return a read-only snapshot of all problems recorded since the last
+     *         {@link #throwExceptions()}, in the order they were recorded; never null. The
+     *         recorded problems are not cleared.
+     */
+    public List<RuntimeException> getExceptions()
+    {
+        return Collections.unmodifiableList(new ArrayList<RuntimeException>(exceptions_));
     }
 
     /**
